When terminal filtering is off, every payment action still passes through the filter and is classified as terminal or not, although the answer cannot change the outcome. Unfiltered screens should handle actions without that per-action overhead, while filtered screens keep receiving exactly the same actions.

The init block always wraps the observed flow in FilteredPaymentActionsFlow, whatever filterTerminal says. The flag then travels through the flow into its collector, whose emit first computes value.action.isTerminal() and only afterwards tests isTerminal || !filterTerminal. With filterTerminal false that condition is always true, so each action pays for a classification nobody needs, plus an extra suspending emit between the source and onEach. The cost per action is small, but it recurs for as long as the screen observes the payment, and the flag never changes during that time.

Moving the isTerminal() call into the condition in emit, after !filterTerminal, would skip isTerminal() when the flag is false, but it would leave the extra collector in the path and would still test a constant flag on every action. Since filterTerminal is already known in init, I prefer to decide there once: wrap the flow when filtering is wanted, otherwise collect the observed flow directly. The filter class then has a single job and no longer needs the flag. I give the chosen flow an explicit Flow<ActionRequest> type so that both branches meet at the type the filter already accepts.

Take a non-terminal action with filterTerminal false. Today isTerminal() returns false, false || true lets the action through, and handleAction receives it. With the new lines it reaches handleAction without isTerminal() being called. With filterTerminal true, the same action gives false || false today and is dropped; the new condition is just isTerminal(), which is false, so it is still dropped. A terminal action reaches handleAction in all of these cases.

Order and one-at-a-time handling stay with onEach, and the flow remains cold in both branches. Skipping isTerminal() is safe as long as it has no side effects, which is probably so for a predicate on an action. PaymentActionsFragment constructs this view model, and its constructor call needs no change. A test should send a mix of terminal and non-terminal actions under both flag values, expecting all of them in order when the flag is false and only the terminal ones when it is true.

@@ -75,13 +75,14 @@
         if (redirectUrl != null) {
             actionsFlow.tryEmit(PaymentActionsState.OpenUrl(redirectUrl))
         }
+        val observedActions = paymentActionsObservable.observe(paymentSummary, showBlocked = true)
+        // filterTerminal never changes, so it is checked once here instead of for every action.
+        val handledActions: Flow<ActionRequest> =
+            if (filterTerminal) FilteredPaymentActionsFlow(observedActions) else observedActions
         // onEach runs handleAction for one action at a time. Because handleAction suspends on
         // network calls and emits, the next action is not handled until the current one has
         // finished.
-        FilteredPaymentActionsFlow(
-            paymentActionsObservable.observe(paymentSummary, showBlocked = true),
-            filterTerminal,
-        )
+        handledActions
             .onEach { actionRequest ->
                 handleAction(actionRequest, returnUrl, allowRetry)
             }
@@ -378,28 +379,24 @@
         override fun invoke(): String = "onBackPressed"
     }
 
-    // When filtering is on, only actions for which isTerminal() holds are passed on.
+    // Passes on only actions for which isTerminal() holds. Used only when filtering is on.
     private class FilteredPaymentActionsFlow(
         private val flow: Flow<ActionRequest>,
-        private val filterTerminal: Boolean,
     ) : Flow<ActionRequest> {
         /**
          * Wraps the downstream collector instead of using a filter operator. The flow stays cold,
          * so each collect starts a new collection of the upstream flow.
          */
         override suspend fun collect(collector: FlowCollector<ActionRequest>) {
-            flow.collect(FilteredPaymentActionsCollector(collector, filterTerminal))
+            flow.collect(FilteredPaymentActionsCollector(collector))
         }
 
         private class FilteredPaymentActionsCollector(
             private val collector: FlowCollector<ActionRequest>,
-            private val filterTerminal: Boolean,
         ) : FlowCollector<ActionRequest> {
             override suspend fun emit(value: ActionRequest) {
-                val isTerminal = value.action.isTerminal()
-                // If filterTerminal is false, every action passes. If it is true, only actions for
-                // which isTerminal() holds pass, and the rest are dropped silently.
-                if (isTerminal || !filterTerminal) {
+                // Actions that are not terminal are dropped silently.
+                if (value.action.isTerminal()) {
                     collector.emit(value)
                 }
             }
